A saver book trusts whatever stamp counts it is given. A negative number of needed or rewarded stamps is stored as is. A rewarded count above the needed count makes the book permanently unclaimable, because the claim check uses exact equality: 11 of 10 is not claimable. A book that needs zero stamps counts as claimable straight away.

The model should keep its stamp counts consistent no matter where they come from: the constructor, a parcel, or a later update of the rewarded count. An over-full book should be claimable, and a book that needs no stamps should never be.

The model takes its two stamp counts, stampsNeeded and rewardedStamps, through plain setters that store the int unchanged. The same setters are used by the public constructor and by the Parcel constructor, which reads the counts back with readInt. setRewardedStamps is public, so the rewarded count can also change after construction. None of these paths checks the value, so every out-of-range number ends up in the fields and is handed to the rest of the app.

The clearest consequence is in isClaimable. It returns getRewardedStamps() == getStampsNeeded(), and its comment states the intent: with 10 needed, 10 rewarded is claimable but 11 is not. A book with 10 needed and 11 rewarded therefore reports false, and it can only get further from equality as more stamps come in. A user who has more than filled a card can never claim it. For the opposite edge, 0 needed and 0 rewarded, the same expression gives true, so a book that defines no stamps at all offers its reward immediately.

Negative values do damage elsewhere. The rest of the program builds its layout from these numbers. The fragment computes rows with getStampsNeeded() % nrStampColumns and adds getRewardedStamps() into its completed count. The list adapter shows progress only when getRewardedStamps() >= 1. A needed count of -3 gives -3 % columns, which is non-zero, so a row is added for stamps that do not exist. A rewarded count of -2 gets subtracted from newly animated stamps. None of these callers should have to defend against this, because the model is the one place that knows what a valid book looks like.

I considered changing only isClaimable to use >= and leaving the stored values alone. That fixes claiming, but getRewardedStamps would still return 11 for a 10-stamp book, and the fragment would still try to fill more stamp slots than it lays out. Clamping in the setters makes every getter consistent, and it covers both constructors and the public setter at once, since all of them go through the setters.

The plan has two parts. setStampsNeeded stores Math.max(0, value). setRewardedStamps stores the value clamped to the range from 0 to the needed count. A small private static helper holds that clamping so both setters share it. setStampsNeeded also re-clamps the current rewarded count against the new limit. Today this is a no-op, because both constructors set stampsNeeded first while the rewarded field is still 0. It keeps the invariant true even if that order ever changes.

The ordering matters, so I note it in the constructor comment: the rewarded count is capped at the needed count, so the needed count has to be set first. Both constructors already do this, and the Parcel constructor gets a short comment saying its counts pass through the same clamping. A parcel that carries out-of-range numbers is therefore normalised when it is read back. The parcel layout itself does not change: two writeInt calls and two readInt calls at the same positions, so anything already parcelled still reads correctly.

With the rewarded count capped, isClaimable can test getRewardedStamps() >= getStampsNeeded(). I keep >= rather than == even though the cap makes them equivalent, because it states the intent directly and does not depend on the setter. I also require getStampsNeeded() > 0, so a book with no stamps is treated as malformed and never claimable. This is a deliberate behaviour change for the 0/0 case, and the task asks for it. The old comment describing exact equality becomes false and is replaced.

Some examples under the new lines. Needed 10 and rewarded 11 give getRewardedStamps() of 10 and isClaimable() of true, where the present lines give 11 and false. Needed 10 and rewarded -2 give 0 and false, instead of -2 and false. Needed -3 and rewarded 0 give a needed count of 0 and false, instead of -3 and false. Needed 0 and rewarded 0 now give false instead of true. Needed 10 and rewarded 10 give true under both versions, and so does any ordinary in-range count.

Nothing else on the public surface changes. Every getter and setter keeps its name and signature, setRewardedStamps stays public, and isExpired and the date handling are untouched. A caller that passes sensible counts sees exactly what it sees today. Only out-of-range counts and the zero-needed book behave differently.

A test should pin down the clamping from all three entry points. The public constructor with rewarded above needed should store the needed count. A parcel round-trip of that model should preserve the clamped values. setRewardedStamps(-5) and setRewardedStamps(needed + 3) on an existing model should give 0 and the needed count. isClaimable should be true for 10 of 10 and for an over-full book, false for 9 of 10, and false for 0 of 0. A negative needed count should also read back as 0.

@@ -63,6 +63,8 @@
         // Every field goes through its setter, and null is accepted for all strings and dates.
         // StampAdapter calls length() on the stamp image URLs, though, so those two must be
         // non-null there.
+        // The stamp counts are clamped by their setters. The rewarded count is capped at the
+        // needed count, so stampsNeeded has to be set before rewardedStamps.
         setId(id);
         setTitle(title);
         setDescription(description);
@@ -90,6 +92,8 @@
         setExpiration(readDate(in));
         setClaimExpiration(readDate(in));
         setCompletedDate(readDate(in));
+        // The counts pass through the same clamping as in the public constructor, so a parcel
+        // holding out-of-range values still gives a consistent model.
         setStampsNeeded(in.readInt());
         setRewardedStamps(in.readInt());
         setThumbImageUrl((String) in.readValue(String.class.getClassLoader()));
@@ -188,8 +192,10 @@
      * @return true when this saverbook is completed
      */
     public boolean isClaimable() {
-        // Exact equality: with 10 needed, 10 rewarded is claimable but 11 is not.
-        return (getRewardedStamps() == getStampsNeeded());
+        // A book that needs no stamps is treated as malformed and can never be claimed. The
+        // rewarded count is capped at the needed count by setRewardedStamps, so with 10 needed,
+        // 10 or more rewarded stamps (stored as 10) is claimable.
+        return ((getStampsNeeded() > 0) && (getRewardedStamps() >= getStampsNeeded()));
     }
 
     /**
@@ -255,8 +261,15 @@
         return mStampsNeeded;
     }
 
+    /**
+     * Set the number of stamps needed. A negative value is stored as 0. The rewarded count is
+     * clamped again so it never exceeds the new limit.
+     *
+     * @param stampsNeeded stamps needed for the saverbook
+     */
     private void setStampsNeeded(int stampsNeeded) {
-        this.mStampsNeeded = stampsNeeded;
+        this.mStampsNeeded = Math.max(0, stampsNeeded);
+        this.mRewardedStamps = clampStamps(mRewardedStamps, mStampsNeeded);
     }
 
     public int getRewardedStamps() {
@@ -265,10 +278,32 @@
 
     /**
      * The only public setter, so the rewarded count is the only field that can change after
-     * construction.
+     * construction. The value is clamped between 0 and the number of stamps needed, so a
+     * negative count is stored as 0 and an over-full count as the needed count.
+     *
+     * @param rewardedStamps stamps rewarded by the user for the saverbook
      */
     public void setRewardedStamps(int rewardedStamps) {
-        this.mRewardedStamps = rewardedStamps;
+        this.mRewardedStamps = clampStamps(rewardedStamps, mStampsNeeded);
+    }
+
+    /**
+     * Clamp a stamp count between 0 and a maximum
+     *
+     * @param value the stamp count to clamp
+     * @param max the highest allowed count, expected to be 0 or more
+     * @return the value limited to the range 0 to max
+     */
+    private static int clampStamps(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        else if (value > max) {
+            return max;
+        }
+        else {
+            return value;
+        }
     }
 
     public String getThumbImageUrl() {
